Stepping through temperature history records does more work than it needs to. Every response is parsed as if it were the first, with all parsing setup repeated. Every record shown rewrites the date, conclusion and temperature labels, even when the header already displays the same text, as it often will for records of one day. Make repeated loading and record switching cheaper, so the screen stays smooth on slow phones. What the user sees must stay exactly the same, as must the result of formatting a date and the failure on a malformed record date.

Two pieces of this screen run repeatedly: parseResponse, once per server answer, and bindItem, once per record put into the header. Both are written as though they ran a single time. Neither is wrong in its result, so I treat this purely as a question of wasted work and keep every visible outcome fixed.

In parseResponse the cost is in what surrounds the read. Each call makes a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has built by reflection, so throwing it away means that the next response inspects BaseEntity, BaseHistoryEntity and UTWHistoryEntity all over again. For a short list of records, that setup can plausibly weigh as much as reading the JSON itself.

The cure is to hold one Gson and one resolved Type as static constants. Gson is documented as safe to share between threads, so it does not matter whether the base class calls parseResponse on the main thread or a worker. I prefer static over an instance field because TemperatureWriteActivity opens this screen with a fresh intent, and a field on the activity would lose the adapters each time the user comes back. Neither constant refers to an activity or a view, so nothing leaks.

The read itself stays a plain fromJson with the same default configuration and the same target type. An empty response therefore still yields null, and a malformed one still raises the same Gson exception. I also leave the Logger.d call in front of it alone. It does build a string from the whole response, but it is diagnostic output that somebody may rely on, and dropping it would be a different decision from the one being asked for.

In bindItem the present code always cuts ten characters out of recordDate, passes them through formatDate, and calls setText on three views. The strings are cheap next to the setText calls. A TextView that receives text discards its text layout and, depending on how its width is declared, may request a new layout pass, and it does so even if the new text equals the old. Which widths the header uses still has to be checked, but avoiding the call is right in either case.

Identical text is likely here. The response arrives as dated groups, so neighbouring records tend to share a day, and conclusion texts probably come from a small set of phrases. Take a header showing 2017.03.05 and a record dated 2017-03-05 08:30:00. Today the code builds 2017-03-05, then 2017.03.05, and writes that over the identical label. Afterwards it compares the ten characters, finds them equal once the hyphens are read as dots, and neither builds a string nor touches the view.

With the next record dated 2017-03-04 21:10:00, the comparison starts from the end, meets 4 against 5 at index 9 and stops at once. The label is then written as 2017.03.04 exactly as now. I walk backwards because records close to each other usually agree on year and month, so a forward walk would check most of the string before finding the difference.

I considered remembering the last bound record or the last raw date in a field and comparing against that. It is slightly less code, but it creates a second source of truth: if the header views are looked up again, or anything else writes to them, the remembered value no longer describes the screen and a needed update gets skipped. Asking the view for its current text avoids that, needs no reset in initSubViews, and copes with any placeholder text the shared header layout may carry.

Malformed dates need care, because the present comment states that a value shorter than ten characters makes substring throw. The new check answers false for such a value, so the code still reaches substring and throws as before; 2017-3-5, with eight characters, fails in both versions. A null recordDate still ends in a NullPointerException, now on asking for its length instead of on substring. A null entity still returns early. I do not want to soften any of this here, since it would change behaviour under cover of a speed improvement.

For the conclusion and the temperature a small helper compares with TextUtils.equals and calls setText only on a difference. A null description is the case to watch. TextView stores null as empty text, and TextUtils.equals treats an empty string and null as different, so setText still runs and the label is cleared just as it is today. That leaves one redundant write for records without a description, which I accept in return for a helper with no special cases.

formatDate is public, so its signature and its results stay. Inside, it swaps one single character for another, and the char overload of replace does exactly that without going through general sequence matching. The outcome is the same for every string, including one with no hyphen. The check in bindItem has to mirror this swap, so I put a comment at that spot; if the display format ever changes, both must change together, otherwise the check merely fails to match and the label is written every time.

A test should pin the visible outcome first: after binding records with the same day, a different day, a different conclusion only, and a null description, the three labels must read as they do now. A second test can use a counting TextView or a text watcher to confirm that binding the same record twice writes nothing the second time. Others should cover the short date that throws, and parsing two different responses in a row to show that the shared parser carries no data from one to the next. Actual timing is best judged with a profiler on a slow device, and I claim no figure for it.

@@ -1,11 +1,13 @@
 /*
  * Temperature screen built on BaseHistoryRecordsActivity. It shares the uric acid header layout,
  * which initSubViews recolours and relabels with a temperature title and a degree unit. The server
- * already sends dated groups, so parseResponse is a direct Gson read. bindItem fills date,
- * conclusion text and temperature from one record. Records can be deleted by id.
+ * already sends dated groups, so parseResponse is a direct Gson read through one shared parser.
+ * bindItem shows date, conclusion text and temperature of one record and writes only the labels
+ * that differ. Records can be deleted by id.
  */
 package com.elvitec.android.health.activity.history;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,12 +20,23 @@
 import com.elvitec.android.health.entity.UTWHistoryEntity;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 体温的历史记录
  */
 public class TemperatureHistoryActivity extends BaseHistoryRecordsActivity<UTWHistoryEntity> {
+    // Number of leading characters of recordDate that form the date part.
+    private static final int DATE_LENGTH = 10;
+
+    // Shared by all responses: Gson is thread-safe and keeps the adapters it builds by
+    // reflection, so only the first response pays for them.
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE =
+            new TypeToken<BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>>>() {
+            }.getType();
+
     private TextView tvDate;
     private TextView tvResult;
     private TextView tvConclusionState;
@@ -50,12 +63,9 @@
     @Override
     protected BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>> parseResponse(String response) {
         Logger.d("parseHistoryRecordsData: " + response);
-        Gson gs = new Gson();
         // Parsed straight into dated groups, with no regrouping as on the sleep and sport screens.
         // Empty input gives null.
-        return gs.fromJson(response,
-                new TypeToken<BaseEntity<List<BaseHistoryEntity<UTWHistoryEntity>>>>() {
-                }.getType());
+        return GSON.fromJson(response, HISTORY_TYPE);
     }
 
     @Override
@@ -91,7 +101,7 @@
     }
 
     public String formatDate(String date) {
-        return date.replace("-", ".");
+        return date.replace('-', '.');
     }
 
     @Override
@@ -99,12 +109,42 @@
         if (utwHistoryEntity == null) {
             return;
         }
-        // The first ten characters of recordDate are the date part. A shorter value makes
-        // substring throw.
-        tvDate.setText(formatDate(utwHistoryEntity.getRecordDate().substring(0, 10)));
-        tvConclusionState.setText(utwHistoryEntity.getDescription());
-        tvResult.setText(utwHistoryEntity.getTemperature());
+        // Neighbouring records often share a day or a conclusion, and each setText may cost a
+        // layout pass, so only labels that differ are written.
+        String recordDate = utwHistoryEntity.getRecordDate();
+        if (!showsDate(recordDate)) {
+            // The first ten characters of recordDate are the date part. A shorter value makes
+            // substring throw.
+            tvDate.setText(formatDate(recordDate.substring(0, DATE_LENGTH)));
+        }
+        setTextIfChanged(tvConclusionState, utwHistoryEntity.getDescription());
+        setTextIfChanged(tvResult, utwHistoryEntity.getTemperature());
+    }
 
+    /**
+     * Whether tvDate already shows the date part of recordDate. Compares in place, so a record
+     * of the same day builds no strings.
+     */
+    private boolean showsDate(String recordDate) {
+        CharSequence shown = tvDate.getText();
+        if (recordDate.length() < DATE_LENGTH || shown.length() != DATE_LENGTH) {
+            return false;
+        }
+        // Backwards, because the day differs more often than the year.
+        for (int i = DATE_LENGTH - 1; i >= 0; i--) {
+            char c = recordDate.charAt(i);
+            // The same swap as in formatDate.
+            if (shown.charAt(i) != (c == '-' ? '.' : c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
